The viewability tests do not follow an ad through a change of visibility. The queue test ends once both ads are visible, and the last check in the check test asserts only what was sent, not the states it leaves. Cover an ad that is shown, hidden by a check, shown again and checked again, including an ad that a check must leave visible. A wrong transition would stop updates to an ad.

The queue test finishes by asserting that a and b are both AD_STATE_VISIBLE, and it goes no further. The later check at 300 sends snapshot 2 to b and skips a, because a is already not visible, but the only assertion after it is on the sent list. The state therefore decides whether the next check reaches an ad, yet these lines never verify the state that this check leaves on b. They also never hide an ad that a show has made visible.

This gap can hide a real fault. Suppose ViewabilityCheckTask sends snapshot 2 to b at 300 but forgets to mark b as not visible. The present assertion still sees snapshot 1 for a and snapshot 2 for b, so it passes. With a state assertion next to it, the expected pair is AD_STATE_NOTVISIBLE twice, and the forgotten update to b fails the test. That assertion belongs directly after the existing one, since the check has already run there.

The full cycle deserves its own test, because the queue test is about the order of sends and the repeated snapshot. I start by showing both ads snapshot 1 at 100 and asserting that both are visible. Then I set b's lastUpdateTime to 300 and run a check with snapshot 2 at 200. Only a should receive it and become not visible, while b should receive nothing and stay AD_STATE_VISIBLE. Starting from visible matters here, because it shows that a skipped ad keeps a state that a show has really set.

Next, a show with snapshot 3 at 400 should reach both ads and make a visible again. A final check with snapshot 4 at 500 should reach both and hide both. That last step is the useful one for a: the check at 300 in the other test shows that a hidden ad is skipped, and this step shows that the skip ends once the ad has been shown again. If a show sent its snapshot but left a as AD_STATE_NOTVISIBLE, the state assertion after snapshot 3 would catch it before the final check runs.

I use a different snapshot at every step, because a repeated one sends nothing from a show and I do not want that rule to blur the result. The timestamps are clearly before or after 300, so the test takes no position on what happens when they are equal. I clear the sent list between steps so that each assertion lists only the calls of its own step. The test relies on a show reaching an ad that is not visible, which the tasks probably already do, since a show is what makes an ad visible. Only the tests need to change.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    fun showAndCheckMoveAdsBetweenVisibleAndNotVisible() {
+        run(ViewabilityShowTask(host, hashSetOf("a", "b"), snapshot(1), 100))
+        assertEquals(listOf(AD_STATE_VISIBLE, AD_STATE_VISIBLE), listOf(a.session.state, b.session.state))
+        // b is updated at 300, after the check at 200. So only a is sent snapshot 2 and marked not
+        // visible, and b stays visible.
+        b.session.lastUpdateTime = 300
+        sent.clear()
+        run(ViewabilityCheckTask(host, hashSetOf("a", "b"), snapshot(2), 200))
+        assertEquals(listOf("a" to call(snapshot(2))), sent)
+        assertEquals(listOf(AD_STATE_NOTVISIBLE, AD_STATE_VISIBLE), listOf(a.session.state, b.session.state))
+        // A show later than b's update reaches both, and makes a visible again.
+        sent.clear()
+        run(ViewabilityShowTask(host, hashSetOf("a", "b"), snapshot(3), 400))
+        assertEquals(listOf("a" to call(snapshot(3)), "b" to call(snapshot(3))), sent)
+        assertEquals(listOf(AD_STATE_VISIBLE, AD_STATE_VISIBLE), listOf(a.session.state, b.session.state))
+        // Now that a has been shown again, the next check no longer skips it.
+        sent.clear()
+        run(ViewabilityCheckTask(host, hashSetOf("a", "b"), snapshot(4), 500))
+        assertEquals(listOf("a" to call(snapshot(4)), "b" to call(snapshot(4))), sent)
+        assertEquals(listOf(AD_STATE_NOTVISIBLE, AD_STATE_NOTVISIBLE), listOf(a.session.state, b.session.state))
+    }
+
+    @Test
     fun checkSkipsSessionsNotVisibleOrUpdatedLater() {
         b.session.lastUpdateTime = 200
         // b was updated at 200, after this check's timestamp of 100. So only a is sent, a is
@@ -90,5 +113,7 @@
         // skipped.
         run(ViewabilityCheckTask(host, hashSetOf("a", "b"), snapshot(2), 300))
         assertEquals(listOf("a" to call(snapshot(1)), "b" to call(snapshot(2))), sent)
+        // The check that reached b also marks it not visible, and a stays as it was.
+        assertEquals(listOf(AD_STATE_NOTVISIBLE, AD_STATE_NOTVISIBLE), listOf(a.session.state, b.session.state))
     }
 }
